The registration test only checks the birth-date picker when a date is confirmed. Nothing checks that cancelling the picker after changing its date leaves the chosen birth date alone. A cancelled pick that leaked into the form would silently give users a wrong birth date.

Today the registration test opens the birth-date picker, sets 1990-03-05 through `updateDate(1990, 2, 5)` and confirms with the positive button. It then checks that the button reads "05/03/1990". It reopens the picker, checks year 1990, month 2 and day 5, and simply calls `picker.dismiss()`. The only path covered is the confirming one. If the dialog fragment ever stored the date from the picker's change events instead of from the confirmed callback, a user who scrolls to another date and presses cancel would still get that date. This test would not notice.

I want the test to take that reopened picker further instead of dismissing it. The steps are to move it to a clearly different date, press the negative button, and assert three things: the dialog is gone, the button text is still "05/03/1990", and a freshly reopened picker still starts on 1990/2/5. Driving the real negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors how the positive path is already exercised. Calling `dismiss()` would bypass whatever the button's handler does, so it is not enough. A separate test method would have to repeat the login-to-register setup, and this scenario fits naturally right after the existing reopen check.

The date I pick must differ in every component, so I use `updateDate(2001, 0, 1)`. Then a partial leak of only the year or only the day still fails an assertion. Under the present lines nothing about the picker is asserted after `dismiss()`. Under the new lines the cancelled 2001-01-01 must leave the text at "05/03/1990", and the next picker must report 1990, 2 and 5. I give the looper a short `Support.waitUntil(() -> false, 500)` after the click, as the file does elsewhere, so any deferred text update would have happened before I check. Reopening goes through `pickDate`, which already runs `executePendingTransactions`, so the dismissed fragment is cleared before the new one is looked up. The last picker is still dismissed so the rest of the test runs as before.

The comment above the date checks describes the picker's behaviour, so it gains a sentence about cancelling. The later form filling and saving stay untouched.

@@ -151,12 +151,24 @@
 
 		Button date = (Button) register.findViewById(R.id.edtDataNasc);
 		// The picker opens on the current year. DatePicker months start at 0, so updateDate(1990,
-		// 2, 5) shows "05/03/1990", and reopening starts from that date.
+		// 2, 5) shows "05/03/1990", and reopening starts from that date. A later pick that is
+		// cancelled leaves both the button text and the reopened date unchanged.
 		DatePickerDialog picker = pickDate(register);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
 		picker.updateDate(1990, 2, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Support.waitUntil(() -> date.length() > 0);
+		assertEquals("05/03/1990", date.getText().toString());
+		picker = pickDate(register);
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(2, picker.getDatePicker().getMonth());
+		assertEquals(5, picker.getDatePicker().getDayOfMonth());
+		// A different date chosen and then cancelled must reach neither the button nor the next
+		// picker.
+		picker.updateDate(2001, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Support.waitUntil(() -> false, 500);
+		assertFalse(picker.isShowing());
 		assertEquals("05/03/1990", date.getText().toString());
 		picker = pickDate(register);
 		assertEquals(1990, picker.getDatePicker().getYear());
